The send-to-device form reads the list of devices only once, when it opens. A device connected afterwards never gets a chip, so the user has to close the form and open it again. Let the user reload the devices from within the form, keeping a choice that is still present. If the chosen device has gone, clear the choice and tell the user which device is no longer available.

The chip row holds the result of `getDevices()` in a `remember` block with no key, and `devices` is a read-only `val`. The call therefore runs once when the row enters composition, and nothing in the form can replace the list later. That is sensible for ordinary recompositions, because each chip tap would otherwise trigger another lookup. It is awkward for something that can be plugged in at any moment, though: a user who sees the `no_device_folder_found_msg` text and then connects a device keeps seeing that text.

The smallest remedy is to make `devices` a writable state and add a `TextButton` at the end of the same `FlowRow` that calls `getDevices()` again. I considered polling or fetching on every recomposition, but both repeat the lookup when nobody asked for it, and it probably touches storage. An explicit tap keeps the cost where the user expects it. The call stays synchronous, as it already is during composition; whether it is ever slow enough to need a coroutine still has to be checked. The button text is a literal, like the "Count" label just above, because I know of no string resource that fits.

Reloading introduces a case that a fixed list does not have: the chosen device may be missing from the new list. Its chip would disappear while `deviceState` still held its name, so the user could not deselect it and the caller would read back a device that is not on offer. The refresh therefore sets `deviceState` to the empty string, the same value that deselecting a chip writes. Doing that silently could confuse the user, so a second state, `lostDevice`, keeps the name for a short message. Tapping any chip clears the message, and so does a further refresh, because no missing choice remains by then.

Take a form opened with no device present, after which "Player" is connected. Today `devices` stays empty and the message remains; with the new button, one tap makes `devices` contain "Player", and its chip replaces the message. Now take "Player" and "Watch" listed with "Player" chosen, and then "Player" unplugged. Today both chips stay and `deviceState` remains "Player". After a refresh only "Watch" is listed, `deviceState` is "", and the row says "Player is no longer available". If "Watch" had been unplugged instead, the choice of "Player" would survive and no message would appear.

A refresh with nothing chosen must not produce a message, so the check requires a non-empty name before testing membership. A Compose test should pin down four outcomes: a new device appears after a refresh, a choice that is still present is kept, a missing choice is cleared with its message, and the message goes away on the next chip tap. Such a test needs some way to control what `getDevices()` returns.

@@ -1,6 +1,7 @@
 /*
  * Renders the form for sending episodes to a device: a numeric count field, a row of selectable
- * device chips and a one-line note field. Every edit is written straight into the three state
+ * device chips with a button to reload them, and a one-line note field. Reloading clears the
+ * chosen device if it is no longer present. Every edit is written straight into the three state
  * holders given to the constructor. The caller reads the count, the chosen device and the note
  * back from those same objects.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -38,15 +41,31 @@
                 modifier = Modifier.padding(end = 8.dp), label = { Text("Count") }, singleLine = true, keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number))
 
             FlowRow(modifier = Modifier.padding(10.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                // The device list is fetched once when this row enters composition, not again on
-                // each recomposition.
-                val devices by remember { mutableStateOf(getDevices()) }
+                // The device list is fetched when this row enters composition and again on each tap of
+                // the refresh button, not on other recompositions.
+                var devices by remember { mutableStateOf(getDevices()) }
+                // Name of the chosen device that the last refresh did not find, empty if there is none.
+                var lostDevice by remember { mutableStateOf("") }
                 devices.forEach { dev ->
-                    FilterChip(selected = deviceState.value == dev, onClick = { deviceState.value = if (deviceState.value == dev) "" else dev },
+                    FilterChip(selected = deviceState.value == dev,
+                        onClick = {
+                            deviceState.value = if (deviceState.value == dev) "" else dev
+                            lostDevice = ""
+                        },
                         label = { Text(dev, style = CustomTextStyles.titleCustom) })
                 }
                 // An empty device list shows a message in place of the chips.
                 if (devices.isEmpty()) Text(text = stringResource(R.string.no_device_folder_found_msg))
+                if (lostDevice.isNotEmpty()) Text("$lostDevice is no longer available")
+                TextButton(onClick = {
+                    devices = getDevices()
+                    // A missing device has no chip to deselect it with, so the choice is cleared here.
+                    val chosen = deviceState.value
+                    if (chosen.isNotEmpty() && chosen !in devices) {
+                        lostDevice = chosen
+                        deviceState.value = ""
+                    } else lostDevice = ""
+                }) { Text("Refresh") }
             }
             TextField(noteState.value, onValueChange = { noteState.value = it }, modifier = Modifier.padding(end = 8.dp),
                 label = { Text(stringResource(R.string.note)) }, singleLine = true
